The status and message getters in DBStatusMessager each carry their own copy of the same file-scanning loop, differing only in the prefix they look for. Any fix to how the status file is read has to be made twice. Both lookups should share one reading routine, keep returning the same values as today, and close the file even when reading fails.

Today getDBStatus and getDBMessage are near copies. Each opens a BufferedReader on dbStatusFile and loops while br.ready() reports data. It calls readLine on every pass and, whenever a line starts with its prefix, keeps the text after that prefix in a local variable. Then it closes the reader and returns the last match or null. The only differences are the prefix field used (statusPrefix versus msgPrefix) and the local variable's name. Two weaknesses are copied along with the loop. The close call is not in a finally block, so an IOException from readLine leaves the file handle open. And the loop depends on ready(), which only says whether a read would block, not whether the end of the file has been reached.

I want a single private helper that takes the prefix and returns the value of the last line carrying it. Both public getters then shrink to one call each. Their names, signatures and thrown exception stay as they are, because several parts of the program construct a DBStatusMessager and call getDBStatus and getDBMessage directly. I considered collapsing the two constructors or merging writeDBStatus and writeDBMsg as well. That would touch the write path and the file format, though, and the read side is the one with the actual resource-handling flaw. So I keep this change to reading. The write methods already wrap close in try/finally, and the helper follows that same style.

Inside the helper I loop on readLine() returning non-null instead of ready(). For a plain local file the two stop at the same point, so results do not change, but the readLine form is the conventional end-of-file test and cannot stop early. The "last match wins" rule is kept because the assignment still runs for every matching line. The null result for a missing prefix is kept because the value starts as null. The reader opens dbStatusFile just as before, so a missing file still raises FileNotFoundException from the same call.

Some examples. With a file holding "$status$1" and "$msg$Open" (what write produces for new DBStatusMessager("1", "Open")), getDBStatus returns "1" and getDBMessage returns "Open" both before and after the refactor. If a stray second "$status$closed" line follows, both versions return "closed", since the later line overwrites the earlier one. An empty file yields null from both getters in both versions. A line reading exactly "$status$" yields the empty string.

A test should pin down these cases: the normal pair of lines, a duplicate prefix where the last line wins, a missing prefix giving null, and an empty file. The existing main-output test that writes "1"/"Open" and "2"/"Back at noon" should keep producing identical text, because the printed values come straight from the two getters.

@@ -111,17 +111,32 @@
     public String getDBStatus() 
     	throws IOException
     {
-        String statusTxt = null;
+        return readLastPrefixedValue(this.statusPrefix);
+    }
+    
+    /**
+     * read the value of the last line in the dbstatus.txt file that
+     * starts with the given prefix
+     * @param prefix - the prefix marking the wanted line
+     * @return - the text following the prefix, or null if no line carries it
+     * @throws IOException
+     */
+    private String readLastPrefixedValue( String prefix )
+    	throws IOException
+    {
+        String value = null;
         BufferedReader br = new BufferedReader(new FileReader(this.dbStatusFile));
-        String curLine = null;
-        while (br.ready()){
-            curLine = br.readLine();
-            if (curLine.startsWith(this.statusPrefix)){
-                statusTxt = curLine.substring(this.statusPrefix.length());
+        try {
+            String curLine;
+            while ((curLine = br.readLine()) != null){
+                if (curLine.startsWith(prefix)){
+                    value = curLine.substring(prefix.length());
+                }
             }
-        }
-        br.close();
-        return statusTxt;
+        } finally {
+            br.close();
+        }
+        return value;
     }
     
     /**
@@ -157,17 +172,7 @@
     public String getDBMessage() 
     	throws IOException
     {
-        String msgTxt = null;
-        BufferedReader br = new BufferedReader(new FileReader(this.dbStatusFile));
-        String curLine = null;
-        while (br.ready()){
-            curLine = br.readLine();
-            if (curLine.startsWith(this.msgPrefix)){
-                msgTxt = curLine.substring(this.msgPrefix.length());
-            }
-        }
-        br.close();
-        return msgTxt;
+        return readLastPrefixedValue(this.msgPrefix);
     }
     
     /**
